When the signing screen is recreated, for example after a rotation or after the system reclaims the process while the user is away, the hand-drawn signature is lost. The preview goes blank and the stored signature is gone. The name and ID fields come back, so the screen looks nearly complete. If the user submits anyway, the contract request and the later submit carry no signature. The drawn signature should survive recreation: its preview should reappear and the same data should be submitted, so the user does not have to draw it again or send an empty signature without noticing.

Right now the only way signatureData gets a value is the REQUEST_CROP branch of onActivityResult. That branch decodes the file at the pad's path, shows it in signatureImage and stores encodeBitmap's Base64 string. The field is a plain instance member, so a recreated activity starts with it null and with an empty preview. The EditText fields have ids, so Android restores their text on its own. targetId and signType are read from the intent again, which also survives. The signature is the one piece of user input that nothing carries across.

Take an example. The user draws a signature, and signatureData holds a non-null Base64 string of the PNG. Then the device is rotated. Today the new instance shows the typed name and ID but a blank preview, and signatureData is null. Pressing submit calls loadConfirmContract(targetId, null, name). If the user confirms, submitSignature or submitReSignature is sent null as well. With the new behaviour, the string goes into the saved state and is read back after recreation. The preview shows the same image again, and the contract request and the submit get the identical string that was there before.

I want to save signatureData itself, not the pad's file path. Saving the path would keep the bundle small and would let me reuse the decode step in onActivityResult. But that path points to a file this screen does not own, and the file may be cleaned up or gone after process death. The Base64 string is exactly what the server receives, so restoring it means the resubmitted value cannot differ from the one the user saw. The cost is bundle size. A signature PNG is probably small because most of it is empty space, but it is still the largest value this screen would put into saved state, and that is worth keeping in mind if the pad's output format ever changes.

For the preview, I decode the saved string back into a Bitmap in a small helper that reverses encodeBitmap. It uses Base64.decode with the same DEFAULT flag, which accepts the line breaks that encoding inserts, and then BitmapFactory.decodeByteArray. Base64.decode throws IllegalArgumentException on malformed input, so the helper catches that, prints it the same way encodeBitmap prints its IOException, and returns null. A null or empty string also returns null right away.

Restoring happens in onRestoreInstanceState, not in one of the init hooks. The platform calls it after creation, so initView has already found signatureImage, and only a real recreation reaches it. A fresh start from startSign or startResign never does. I only set the preview and signatureData when the decode gives a bitmap. That matches the rule in onActivityResult: a result that cannot be decoded leaves the previous state alone. When nothing was drawn before recreation, getString returns null, decodeSignature returns null, and the screen stays exactly as it is on a fresh start. I declare both overrides public. onActivityResult in this class is already declared public, and widening the access compiles whatever the base class declares.

The key for the bundle goes next to the request codes as a private constant. Bundle needs a new import. The doc comment on signatureData currently says the field is null until a sign-pad result decodes. That is no longer the whole truth, so the comment should also mention restoration from saved state.

Some edge cases. If the user draws a second signature after restoration, onActivityResult replaces both the preview and the string as it does today, and a later recreation saves the newer value. If encodeBitmap had failed and left the field null while a preview was showing, nothing is saved. After recreation the preview is blank, which matches what would actually be submitted. The confirm-contract flow is not changed. A recreation that happens while ConfirmContractActivity is on top still delivers REQUEST_SUBMIT to the recreated instance. That instance now has its signature back before submitByType runs, so the confirmed submit sends real data instead of null.

A test should start the screen through startResign with an id such as "t1", put a known Base64 PNG into the state through a simulated pad result, and recreate the activity. It should then check that signatureImage has a drawable and that signatureData equals the original string. A second case should recreate with no signature drawn and check that the preview stays empty and the field stays null. A third should check that a saved value which is not valid Base64 leaves the screen in that same empty state and does not crash.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.king.signature.GridPaintActivity;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,7 @@
      */
     private static final int REQUEST_CROP = 1;
     private static final int REQUEST_SUBMIT = 2;
+    private static final String STATE_SIGNATURE = "signature";
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
@@ -64,8 +66,9 @@
     private String targetId;
     private int signType;
     /**
-     * Null until a sign-pad result decodes, and still null if encoding fails; it is sent as it
-     * stands to both the contract request and the submit.
+     * Null until a sign-pad result decodes, and still null if encoding fails; it is kept in the
+     * saved instance state and restored with its preview when the screen is recreated. It is sent
+     * as it stands to both the contract request and the submit.
      */
     private String signatureData;
 
@@ -155,6 +158,42 @@
             }
         }
         return encoded;
+    }
+
+    /**
+     * Reverses encodeBitmap; returns null for a null or empty string, for text that is not valid
+     * Base64 or for bytes that do not decode to an image.
+     */
+    private Bitmap decodeSignature(String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and ID fields restore their own text; only the signature needs keeping here.
+        outState.putString(STATE_SIGNATURE, signatureData);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // As with a sign-pad result, a value that cannot be decoded leaves the screen as it is.
+        String restored = savedInstanceState.getString(STATE_SIGNATURE);
+        Bitmap bitmap = decodeSignature(restored);
+        if (bitmap != null) {
+            signatureImage.setImageBitmap(bitmap);
+            signatureData = restored;
+        }
     }
 
     @Override
